When several images are picked for 图片转PDF, the picker stops at its library default of nine, so a longer document cannot become one PDF. Let the PDF tool take up to 50 images in one pick, including under any title that is treated as the PDF tool. 图片格式转换 and 图片压缩 should keep the picker's default.

A screen that opens any of these tools should also be able to choose the limit itself through an optional integer extra named `maxImages`. Values above 100 count as 100, and zero or negative values count as absent.

`selectImages` builds the picker from `PictureSelector.create(this)`, asks for images, sets `PictureConfig.MULTIPLE` and calls `forResult`. It never says how many images may be picked, so the library's own default applies, and for PictureSelector that is nine. The only extra read beside this flow in `onCreate` is `title`, so an opener has no way to ask for anything else.

Nine is a reasonable batch for converting or compressing pictures, but it is a poor fit for the PDF tool. There each image probably becomes a page, and a photographed contract or set of notes easily runs past nine pages. The user would have to make several PDFs and join them elsewhere. The need therefore depends on the tool, which is why I don't want one larger number for all three titles.

The file already has the rule that tells the tools apart. `toolType` returns `imagetopdf` for every title other than the two named ones, the empty string included. I base the new limit on that result instead of comparing with 图片转PDF directly. Otherwise a screen opened without a title would run as the PDF tool and still stop at nine. `toolType` itself stays untouched, because `MainActivity` also calls it to fill its `type` extra.

The decision goes into a companion function, `imageLimit`, which takes the title and the requested number and returns a nullable `Int`. Null means that we set nothing and the picker keeps its default. I prefer that to writing nine into this class, since a copied number would silently override the library if its default ever moved. `selectImages` therefore keeps the selection in a local value, calls `maxSelectNum` only when `maxImages` is not null, and then calls `forResult` as before.

For the option I add an integer extra, `maxImages`, with a constant for its key. `onCreate` reads it right after the title, before the hint listener is set and before the first `selectImages` call. The automatic first pick and a later tap on the hint therefore work with the same limit. A recreated activity gets the same intent back, so the limit is computed again and needs no saved state.

The requested number needs bounds. `getIntExtra` is called with a default of 0, so 0 has to mean that nothing was asked for, and a negative number makes no sense as a limit either. Both fall back to the tool's own rule. At the other end I cap the request at 100, because the picks are turned into JSON and handed to `PiLiangActivity` when it starts. Extras go through a Binder transaction of limited size, and an unbounded list could make that start fail. I expect 100 entries to stay well below the limit, but the size of one `FileInForBean` in JSON still has to be checked.

Take 图片转PDF opened without the new extra. Under the present lines the picker refuses a tenth image; under the new lines `imageLimit` gets 0, sees `imagetopdf` and returns 50, so a document of 24 photographed pages fits in one pick. Now take 图片压缩 without the extra: `toolType` gives `imagecompress`, `imageLimit` returns null, `maxSelectNum` is not called, and the limit is nine before and after. If an opener sends 20 with 图片压缩, the limit becomes 20, and if it sends 500, the limit becomes 100.

`HomeDocumentToolClickListener` and `HomeImageToolClickListener` both start this activity by intent, and they need no change, since a missing extra is the normal case. What they will notice is the higher limit when the title they pass leads to the PDF tool. `PiLiangActivity` may now receive more entries than before, so I want to try it once with 50 large photos. It probably handles the images one after another, but that has to be confirmed before relying on it.

A test should pin down `imageLimit`, which needs no running activity. The cases are 50 for 图片转PDF and for an empty title with 0 requested, null for 图片格式转换 and 图片压缩 with 0, and the same results with -1. Requests of 1, 100 and 101 should give 1, 100 and 100 for any title. On a device it is enough to check that the picker accepts a tenth image for the PDF tool and still refuses it for compression, both on the first opening and after tapping the hint.

@@ -1,5 +1,6 @@
 /*
  * onCreate shows the hint page and, on a first creation only, opens the multi-image picker.
+ * imageLimit decides how many images one pick may take, from the title and the maxImages extra.
  * onActivityResult turns the picks into FileInForBean JSON and starts PiLiangActivity with the
  * title and the type from toolType. It then closes this screen.
  */
@@ -19,9 +20,15 @@
 /**
  * Batch image tools (图片格式转换, 图片压缩, 图片转PDF; extra title): opens the picker for several
  * images and goes on to PiLiangActivity with them. The hint text opens the picker again.
+ *
+ * The optional Int extra [EXTRA_MAX_IMAGES] sets how many images can be picked at once. Without
+ * it the PDF tool takes more images than the other two, which keep the picker's default.
  */
 class ImageToPdfActivity : BaseActivity<BasePresent>() {
     var titleName = ""
+
+    /** The most images one pick may take; null leaves the picker on its default. */
+    var maxImages: Int? = null
 
     override fun createPresenter(): BasePresent {
         return BasePresent()
@@ -30,6 +37,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleName = intent.getStringExtra("title") ?: ""
+        // Set before the picker can open, so the first pick and a retry have the same limit.
+        maxImages = imageLimit(titleName, intent.getIntExtra(EXTRA_MAX_IMAGES, 0))
         // Tapping the hint reopens the picker, so a cancelled pick can be tried again.
         showSimplePage(titleName, getString(R.string.image_to_pdf_hint)).setOnClickListener { selectImages() }
         // A recreated screen does not open a second picker.
@@ -39,10 +48,11 @@
     }
 
     fun selectImages() {
-        PictureSelector.create(this)
+        val selection = PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .selectionMode(PictureConfig.MULTIPLE)
-            .forResult(PictureConfig.CHOOSE_REQUEST)
+        maxImages?.let { selection.maxSelectNum(it) }
+        selection.forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,6 +75,27 @@
     }
 
     companion object {
+        /** Optional Int extra: the most images that can be picked at once. */
+        const val EXTRA_MAX_IMAGES = "maxImages"
+
+        /** The limit of the PDF tool when the opener asks for none. */
+        private const val PDF_MAX_IMAGES = 50
+
+        /** No request goes above this: the picks travel to PiLiangActivity inside an intent. */
+        private const val HIGHEST_MAX_IMAGES = 100
+
+        /**
+         * The most images one pick may take for the tool called title, or null for the picker's
+         * default. A requested number of zero or less counts as no request.
+         */
+        fun imageLimit(title: String, requested: Int): Int? {
+            if (requested > 0) {
+                return minOf(requested, HIGHEST_MAX_IMAGES)
+            }
+            // Goes by the type, so every title that ends up as the PDF tool gets its limit.
+            return if (toolType(title) == "imagetopdf") PDF_MAX_IMAGES else null
+        }
+
         /** The type code of an image tool, as the local records name them. */
         fun toolType(title: String): String {
             // Any title other than the two named, "" included, maps to imagetopdf; MainActivity
